The episode panel header shows "1 Clips" when a drama has exactly one episode, which reads as a mistake to anyone opening a single-episode title. The count should be grammatical for one episode, while every other count, including zero, keeps its present wording.

The count text comes from the size of the list in firstCapture, turned into a string and joined to the fixed suffix " Clips". Nothing looks at the number before the suffix goes on, so the plural is used even when the list holds one element. The comment above it only considers twelve episodes and an empty list, so the single-episode case was probably just overlooked.

I want the wording decided in one small private function that takes the count and returns the finished text, with the header branch only supplying the size. An inline conditional would also work, but that branch already mixes a cast, a style and layout, and a plain function of an Int keeps the wording rule readable on its own. Android plural resources would be the choice for translated text; here the label is an English literal built in place, so moving one string to resources would be a larger step than this fault calls for.

With a list of one episode, the present expression gives "1 Clips"; afterwards it gives "1 Clip". With twelve episodes it gives "12 Clips" both before and after. The empty list has to be handled deliberately: English uses the plural for zero, so the test must be for equality with one, not for anything below two, and "0 Clips" stays. A list size is never negative, so no other case needs thought. The number itself is still formatted without grouping, as it is now.

The cast to List<*> stays in the same else path, so a wrong capture fails there as it does today, and the loading indicator is not involved. The comment about the count needs to mention the singular too. A test should render the header with loading off and lists of zero, one, two and twelve items, expecting "0 Clips", "1 Clip", "2 Clips" and "12 Clips"; zero and two pin both sides of the boundary.

@@ -37,6 +37,15 @@
     val firstCapture: Any?,
     val secondCapture: Any?,
 ) {
+    /**
+     * The header's count text: "1 Clip" for a single episode, the plural for every other count,
+     * zero included.
+     */
+    private fun clipCountText(count: Int): String {
+        val noun = if (count == 1) "Clip" else "Clips"
+        return "$count $noun"
+    }
+
     /** The item's content; [first] is the lazy item scope, which no branch reads. */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -95,9 +104,10 @@
                             MaterialTheme.colorScheme.primary, 2.dp,
                         )
                     } else {
-                        // The count is the capture list's size, e.g. 12 episodes gives "12 Clips".
-                        // An empty list shows "0 Clips".
-                        val clipsText = (firstCapture as List<*>).size.toString() + " Clips"
+                        // The count is the capture list's size, e.g. 12 episodes gives "12 Clips"
+                        // and a single one gives "1 Clip". An empty list shows "0 Clips".
+                        val clipCount = (firstCapture as List<*>).size
+                        val clipsText = clipCountText(clipCount)
                         val countStyle = typography.bodySmall
                         Text(
                             clipsText, color = Color.Gray, style = countStyle,
